Two of the notification channel helpers look as if they do something, but in practice they have no effect. `canBypassDnd` asks the channel whether it may bypass Do Not Disturb, then throws the answer away, so no caller can ever learn it. `setBlueLightColor` only sets a colour. Android uses a channel's light colour only when lights are enabled on that channel, and they are off by default, so notifications never show the blue light. Both helpers should deliver what their names promise. The file's description should also stop claiming that every helper is a single line.

Today `canBypassDnd` is declared `void` and its body is a bare `notificationChannel.canBypassDnd();`. The platform getter has no side effects. It just reports a flag held on the channel object, so calling it and discarding the value does nothing at all. The name reads like a question, but the method cannot answer it. Any code that wants to decide something based on DND bypass has to skip this helper and go to the channel directly, which defeats the point of having it.

`setBlueLightColor` has a subtler problem. `NotificationChannel.setLightColor` only records the colour to use if lights are enabled on the channel. A freshly built channel, such as one from `createNotificationChannel` here, has `shouldShowLights()` false. So the helper stores `Color.BLUE` on a channel that will never flash a light. Nothing fails loudly; the LED or edge light simply never appears. Asking for a blue light clearly means wanting the light on, so the helper should also call `enableLights(true)`.

For `canBypassDnd`, I change the return type to `boolean` and return the platform value. I considered adding a second, differently named method and leaving the broken one alone. That would keep a helper that does nothing under the most natural name, and the next reader would likely pick it again. Changing the return type from `void` to `boolean` keeps source compatibility. Java and Kotlin callers that call it as a statement still compile and simply ignore the result. The module is compiled together with its callers, so the binary signature change is harmless.

For the light, I keep the helper's name and make it turn lights on as well as choose the colour. Splitting it into a separate enable helper would leave every current caller of `setBlueLightColor` still broken until someone noticed. The order of the two calls does not matter: `enableLights` and `setLightColor` write independent fields. Both settings only take effect if the channel object is configured before it is handed to the notification manager. Android ignores later changes to light settings on an already registered channel, and the user owns them from then on. I note that in the method's doc comment so nobody expects it to work on a live channel.

The class comment at the top says these are "one-line helpers". Once the light helper makes two calls, that is no longer true. I reword it to "static helpers" and mention that the channel helpers take effect only before the channel is created. The rest of that comment, about shared state and call order, stays accurate.

Two examples. Take a channel from `createNotificationChannel(NotificationManager.IMPORTANCE_HIGH, "main")` and pass it to `setBlueLightColor`. Today `getLightColor()` becomes `Color.BLUE` while `shouldShowLights()` stays false, so no light shows. After the fix, both `getLightColor()` equals `Color.BLUE` and `shouldShowLights()` is true. Call `canBypassDnd` on the same fresh channel: today nothing comes back. After the fix it returns false, and after `enableBypassDnd` on that local object it returns true, because the setter and getter share the same field.

Edge cases: the helpers still take the channel as given and do not check whether it is registered. That matches how the other setters here behave and is left to the caller. `enableBypassDnd` and `setPublicLockscreenVisibility` set exactly what they say and need no companion flag, so I leave them alone. Nothing outside the channel helpers changes. In particular, the vibration, content query and file-walk helpers keep their behaviour, and the vibration effect used by the view model is unaffected.

A test should build a `NotificationChannel`, call `setBlueLightColor`, and assert both `shouldShowLights()` and `getLightColor() == Color.BLUE`. A second test should assert that `canBypassDnd` returns false for a new channel and true after `enableBypassDnd`. These need a framework-backed environment, either an instrumented test or a shadowed runtime, because the channel class is an Android type.

@@ -1,7 +1,9 @@
 /*
- * Static one-line helpers that wrap Android platform calls: notification channel settings and
- * creation, content resolver queries, a short vibration effect, a file system exception and a
+ * Static helpers that wrap Android platform calls: notification channel settings and creation,
+ * content resolver queries, a short vibration effect, a file system exception and a
  * single-level file tree walk. The methods share no state, and they can be called in any order.
+ * Channel settings only take effect when applied before the channel is created with the
+ * notification manager.
  */
 package com.lanterel.app.module.main;
 
@@ -24,8 +26,14 @@
 
 public abstract class AppSystemUtils {
 
-    public static void canBypassDnd(final NotificationChannel notificationChannel) {
-        notificationChannel.canBypassDnd();
+    /**
+     * Reports whether notifications on this channel may interrupt the user while Do Not Disturb
+     * is active.
+     *
+     * @return the channel's current bypass setting
+     */
+    public static boolean canBypassDnd(final NotificationChannel notificationChannel) {
+        return notificationChannel.canBypassDnd();
     }
 
     public static void enableBypassDnd(final NotificationChannel channel) {
@@ -73,7 +81,13 @@
     public static void doNothing() {
     }
 
+    /**
+     * Turns the notification light on for this channel and makes it blue. The platform ignores the
+     * light colour unless lights are enabled, so both are set together. Like the other channel
+     * settings, this must be applied before the channel is created.
+     */
     public static void setBlueLightColor(final NotificationChannel channel) {
+        channel.enableLights(true);
         channel.setLightColor(Color.BLUE);
     }
 
